The route information dialog on the route stops screen does not survive recreation of the screen. If a user opens it and then rotates the device, the dialog disappears and has to be requested again, and its window is never closed properly when the activity goes away. An open dialog should still be open after the screen is recreated, and one the user has closed should stay closed. A further request while the dialog is already open should not stack a second one on top. The dialog's look, its close button and RouteStopsFragment.newInstance() should stay as they are.

The observer of getShowRouteDetails() treats the flag as a one-shot event. When it receives true, it calls setShowRouteDetails(false) and then passes getCurrentRoute() to showRouteDetails. That function returns early on a null route, and otherwise builds a plain Dialog on requireActivity() and calls show() on it. The Dialog lives only in a local variable, so once the function returns, nothing in the fragment can reach it any more except the close button's listener.

This is the cause of the problem. A plain Dialog belongs to the activity's window and takes no part in fragment state. When the activity is destroyed for a rotation, nobody dismisses the dialog, so the platform tears its window down as a leaked one. The new view has nothing to bring the dialog back from, because the flag was already reset to false before the dialog appeared.

One example makes it concrete. The user asks for the details, the flag goes to true, the observer sets it back to false and the dialog is shown. The user rotates the device. The observer on the new view receives the retained value, which is false, so its if branch is skipped and no dialog appears. With the new code the flag behaves the same and the observer again does nothing, but the child fragment manager has saved the dialog fragment and recreates it, so the dialog is open again.

The tempting small fix is to reset the flag only when the dialog is closed. The retained true value would then reopen the dialog for each new view. It would, however, turn the one-shot event into a piece of state, and every path that closes the dialog, including the back button and a touch outside, would have to clear it. It would also probably be lost with the view model when the process is killed. I prefer to leave the event alone and keep the open state somewhere that is built for it.

A second option is to hold the Dialog in a field, dismiss it in onDestroyView and write a boolean in onSaveInstanceState. That works, but it rebuilds by hand what DialogFragment already does. DialogFragment comes from the same androidx.fragment package as Fragment, so it brings no new dependency. I therefore move the dialog into a RouteDetailsDialogFragment and let showRouteDetails show it through childFragmentManager. The child manager is the right owner, since the dialog belongs to this screen and should disappear and return together with it.

The class has to be public and needs a constructor without arguments, because the fragment manager instantiates it by itself during a restore. A top-level class in the same file satisfies this. It takes no route. Today the route parameter only decides whether the dialog opens at all, and the dialog content is not built from it. A restored dialog therefore needs nothing from the view model, even if the process was killed in between. Filling views such as timings and numberOfBuses from the route is a separate matter, and I leave their lookups as they are.

The window setup needs some care with ordering. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView, and it already does, so both calls stay together inside onCreateDialog. I do not use setStyle with STYLE_NO_TITLE, because DialogFragment applies that style after onCreateDialog has returned. The content would be set by then, and requesting a window feature at that point throws.

The width and height are currently set by copying the window attributes into a new LayoutParams, changing two of its fields and assigning it after dialog.show(). In a DialogFragment the show() call happens inside super.onStart(), so onStart is the matching place. There, setLayout with MATCH_PARENT and WRAP_CONTENT changes exactly the width and height and keeps the other attributes, which makes the manual copy unnecessary. The import of WindowManager goes with it. The present code throws through !! if the dialog has no window, whereas the new code skips the sizing. A dialog that is being shown in this way has a window, so I expect no visible difference.

The close button now calls dismiss() on the fragment instead of dialog.dismiss(). This removes the fragment from its manager explicitly, so a closed dialog is not restored later. The back button and a touch outside go through DialogFragment's own dismiss handling, which removes the fragment as well. Both the plain Dialog and DialogFragment are cancelable by default, so those gestures keep working.

Repeated requests are the second example. If the flag is set to true twice while the first dialog is still open, showRouteDetails currently runs twice and two dialogs lie on top of each other, so the user has to close both. With the new code the second call finds a fragment under ROUTE_DETAILS_TAG and does nothing, which leaves one dialog. show() commits asynchronously, so two calls within the same pass of the main loop could still both get through. Taps arrive as separate events, so I accept that rather than force a synchronous commit from inside a LiveData observer.

The companion object keeps newInstance() unchanged, since SearchResultsAdapter creates the fragment through it, and gains only the private tag. Two comments need to follow the new behaviour. The header says that the observer builds the dialog itself, and the comment in the observer should explain that restoring an open dialog is not the flag's job. Whether the hosting activity handles orientation changes itself in the manifest still has to be checked. If it does, a rotation alone does not show the problem, but any other recreation of the activity does.

A test should launch the fragment, set a current route, raise the flag and recreate the activity, then check that exactly one dialog is showing. It should also close the dialog with the button, recreate again and check that none returns. Further cases are a second request while the dialog is open, which must leave a single dialog, and a null route, which must open none, as today. A quick look at the dialog's width on a device is worthwhile too, because the sizing call has moved.

@@ -2,8 +2,9 @@
  * Shows the stops of one search result and, on request, a route information dialog. The
  * SearchResult arrives as a parcelable argument and is pushed into RouteStopsViewModel; its
  * LiveData observer wraps the result in a RouteStopsAdapter for the bound layout. The view model's
- * show-details flag acts as a one-shot event: the observer sets it back to false before building
- * the dialog from the current route.
+ * show-details flag acts as a one-shot event: the observer sets it back to false before showing
+ * RouteDetailsDialogFragment as a child fragment, which the fragment manager brings back by itself
+ * when the screen is recreated while the dialog is open.
  */
 package com.miverix.delhibusroutes.fragments.routeStops
 
@@ -13,9 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.miverix.delhibusroutes.R
@@ -61,7 +62,9 @@
         viewModel.getShowRouteDetails().observe(viewLifecycleOwner) { shouldShowRouteDetails ->
             if (shouldShowRouteDetails){
                 // Resetting before showing makes the event fire once; otherwise the retained true
-                // value would reopen the dialog each time the view is recreated.
+                // value would request the dialog each time the view is recreated, even after the
+                // user closed it. A dialog that is still open at that point is restored by the
+                // child fragment manager, not by this flag.
                 viewModel.setShowRouteDetails(false)
                 showRouteDetails(viewModel.getCurrentRoute())
             }
@@ -84,7 +87,30 @@
         if (route == null){
             return
         }
+        // The tag lookup keeps a further request from stacking a second dialog on an open one,
+        // including one that was restored after a recreation.
+        if (childFragmentManager.findFragmentByTag(ROUTE_DETAILS_TAG) == null) {
+            RouteDetailsDialogFragment().show(childFragmentManager, ROUTE_DETAILS_TAG)
+        }
+    }
+
+    companion object {
+        private const val ROUTE_DETAILS_TAG = "route_details"
+
+        fun newInstance() = RouteStopsFragment()
+    }
+}
+
+/*
+ * The route information dialog. It has to stay public with a no-argument constructor, because the
+ * fragment manager instantiates it by itself when it restores an open dialog.
+ */
+class RouteDetailsDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
+        // Requested here and not through setStyle(), which is applied only after this method
+        // returns; by then the content is set and window features can no longer be requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_route_info)
         val timings = dialog.findViewById<TextView>(R.id.timings)
@@ -93,20 +119,18 @@
         val numberOfBuses = dialog.findViewById<TextView>(R.id.numberOfBuses)
         val closeButton = dialog.findViewById<Button>(R.id.close)
         closeButton.setOnClickListener {
-            dialog.dismiss()
+            // Dismissing the fragment also removes it from its manager, so a closed dialog is not
+            // restored later.
+            dismiss()
         }
-        val lp = WindowManager.LayoutParams()
-        val window = dialog.window
-        // Copying the current attributes keeps the dialog's other window settings and changes only
-        // width and height; the !! throws if the dialog has no window.
-        lp.copyFrom(window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.show()
-        dialog.window!!.attributes = lp
+        return dialog
     }
 
-    companion object {
-        fun newInstance() = RouteStopsFragment()
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its window is sized afterwards. setLayout()
+        // changes only width and height and keeps the other window settings.
+        super.onStart()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                                  ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
